When a subclass's layout has no `recycler_view`, or that view is not a header/footer recycler view, setup in `PullRefreshFragment.initViews` fails with a bare NullPointerException or ClassCastException. The same kind of unclear failure happens when a header adapter is built before the views exist. Both mistakes should fail at once with a message naming the fragment and saying what is wrong, so a broken layout or a wrong setup order is obvious.

In `initViews` the pull frame is optional, but the recycler view is not. The lookup result is cast straight to `HeaderFooterRecyclerView` and then used with `setLayoutManager`. If a subclass points `getLayoutRes` at a layout without `recycler_view`, `recyclerView` is null and the next call throws a NullPointerException. That exception says nothing about which fragment or which id. If the id exists but belongs to a plain RecyclerView, the cast throws a ClassCastException. The comment above the lookup even admits that a missing view simply "fails on the next line".

The second weak spot is the `HeaderInflaterHolder` constructor. It passes the outer `recyclerView` to `super`, and its comment says an adapter created before `initViews` just receives null. That null then probably surfaces later, far from the real mistake, inside the header adapter.

I want both cases to fail where the mistake happens, with an `IllegalStateException` that names the fragment's simple class name. I do not want to keep the NPE or the cast failure and only improve the log. A wrong layout or a wrong setup order is a programming error, so surfacing it as a state error is the honest signal.

For the lookup, I hold the found view in a local. I then check it separately for null and for the wrong type, and put the actual class name in the second message. Only after both checks do I assign the field.

For the adapter, nothing can run before `super(...)`, so I add a private helper on the fragment that returns `recyclerView` or throws. The inner class may call it in its super arguments, just as it reads the field there today. I considered reading the view from `getView()` instead, but that would change where the adapter gets its view and could hide the ordering mistake rather than report it. Both comments that describe the old failure mode become false, so I rewrite them.

For example, suppose a subclass `MyFragment` uses a layout with only `layout_ptr_frame`. Today that ends in a NullPointerException from `setLayoutManager`. With the checks it ends in an IllegalStateException reading "MyFragment: layout has no view with id recycler_view, which this fragment requires". If `recycler_view` is a plain RecyclerView, the message instead names that class and says a HeaderFooterRecyclerView was expected. For an adapter constructed in a field initialiser, construction now throws "MyFragment: header adapter created before initViews set up the recycler view" instead of handing null to the base adapter.

Callers doing the right thing see no difference. `ListRecyclerFragment` extends this class and probably builds its adapter after `initViews`, but that still has to be checked, because such an adapter would now throw. The visible changes for misconfigured subclasses are the exception type and message, and an adapter built before `initViews` now throws at construction instead of receiving null. Tests should pin down three things: a layout missing the id, a layout with the wrong view type, and an adapter constructed before `initViews`. Each should raise IllegalStateException whose message starts with the fragment's class name.

@@ -52,9 +52,19 @@
             refreshLayout.setPtrHandler(this);
         }
 
-        // Unlike the pull frame, the recycler view is required: a layout without recycler_view
-        // fails on the next line.
-        recyclerView = (HeaderFooterRecyclerView) view.findViewById(R.id.recycler_view);
+        // Unlike the pull frame, the recycler view is required: a layout without recycler_view, or
+        // with a recycler_view of another type, is rejected with a message naming the fragment.
+        View recyclerCandidate = view.findViewById(R.id.recycler_view);
+        if (recyclerCandidate == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": layout has no view with id recycler_view, which this fragment requires");
+        }
+        if (!(recyclerCandidate instanceof HeaderFooterRecyclerView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": view recycler_view is a " + recyclerCandidate.getClass().getName()
+                + ", expected a HeaderFooterRecyclerView");
+        }
+        recyclerView = (HeaderFooterRecyclerView) recyclerCandidate;
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -109,13 +119,25 @@
 
     }
 
+    /**
+     * Returns the recycler view set up by initViews, failing with a descriptive message when the
+     * views have not been initialised yet.
+     */
+    private HeaderFooterRecyclerView requireRecyclerView() {
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": header adapter created before initViews set up the recycler view");
+        }
+        return recyclerView;
+    }
+
     protected abstract class HeaderInflaterHolder extends HeaderFooterRecyclerView.HeaderAdapter {
         private LayoutInflater inflater;
 
         protected HeaderInflaterHolder() {
             // recyclerView is read when the adapter is constructed, so an adapter created before
-            // initViews has set that field receives null.
-            super(recyclerView);
+            // initViews has set that field fails here with an IllegalStateException.
+            super(requireRecyclerView());
         }
 
         public LayoutInflater getInflater() {
